Several screen tests can pass while the screen misbehaves, because each check reads state that is not tied to the action just taken. List rows are only ever bound fresh, so a row view reused for another item that keeps its old text or opens the old item goes unnoticed. The wide layout is clicked only once, so a detail pane that never updates after the first fill also passes. The recorded Up intent is never cleared. Extra started screens or toasts are never ruled out. Each check should prove that the action just taken caused the result it reads.

The list test binds position 6 with a null convertView, checks that the row shows "7" and "Item 7", clicks it, and reads the next started intent. That covers a freshly inflated row only. A list adapter normally has two paths: inflate when there is nothing to reuse, and rebind when the list passes back a view that has scrolled away. The second path is where adapters usually break. The id text gets updated but a tag or click listener set only at inflation keeps pointing at the first item, so the screen shows item 1 and opens item 7. The test never passes a non-null view, so that fault cannot fail it.

The fix is to keep the row returned for position 6 and hand it back as the convertView for position 0. The rebound row must then show "1" and "Item 1", and a click on it must start the detail screen with item_id "1". "Item 1" follows the pattern the test already relies on, where id "7" pairs with content "Item 7". Today the reused view is never exercised, so nothing about it is checked. With the new lines, an adapter that updates the text but keeps the old listener fails on the extra of "7" where "1" is expected.

The same test reads one started intent per click but never checks that only one was started. The comment says each call takes the oldest intent not yet read. If a click handler started the detail screen twice, or started it and something else, the first read would still pass. I follow each click's read with an assertNull on getNextStartedActivity, which pins one click to one started screen. The queue is per activity and the checks run in order, so the null check after the first click does not interfere with the read after the second click.

The fab check uses ShadowToast.getTextOfLatestToast. That only says what the last toast said, not how many were shown. A row click that also showed a toast, or a fab that toasts twice, would go unnoticed. ShadowToast is already used here, and shownToastCount is part of the same class. Asserting a count of exactly 1 before reading the text ties that text to the single toast the fab click produced. The same applies to the fab on the detail screen, where the test currently reads only the latest text.

The wide-screen test clicks position 2 once, idles the main looper, checks that no screen was started, and compares the detail text with ITEM_3. That proves the first click fills the pane. It does not prove that the pane follows later clicks. A two-pane layout that adds the detail fragment only when none is present, or that ignores a repeat commit, would show item 3 forever and still pass. So I keep the row bound at position 2, rebind that same view to position 6 and click it. After idling the looper again, I check that nothing was started and that the detail now starts with "Details about Item: 7" followed by a newline. Rebinding the same view here also covers the recycled-view path on the in-place branch, which the narrow test cannot reach.

I considered building an exact ITEM_7 string the way ITEM_3 is built. The ITEM_3 comment only says that item 3 has three copies of the sentence. Assuming the count grows with the id is an inference I do not want the test to depend on. The heading line is safer. ITEM_3 shows that the heading is "Details about Item: " plus the id, and the newline after it rules out a heading that merely begins with 7, such as 70. It also rules out the stale case directly, because ITEM_3 begins with "Details about Item: 3". I pass the detail text as the assertion message so a failure shows what the pane actually holds.

For example, take an adapter whose listener captures the id only at inflation. Under the present lines every assertion in both list tests passes. Under the new lines, the narrow test's rebound click yields item_id "7" against the expected "1". The wide test's second click leaves "Details about Item: 3…" in the pane, and the startsWith check fails with that text as the message.

The Up test has a quieter weakness. ShadowUpActivity.up is static, and its comment admits it outlives the shadow instance. The test asserts that onOptionsItemSelected returns true and then dereferences up. If the activity handled home by some other route and returned true without calling navigateUpTo, the result would depend on whatever up already held. Null gives a NullPointerException rather than a clear failure. An intent left from an earlier run of this test in the same sandbox would pass outright. Clearing the field just before the Up click and asserting it is non-null afterwards makes the result belong to this click. The field's comment then becomes false, since it says the field is read only after this test's own click has set it, so I reword it to say the test clears it first.

I keep clearing inside the test rather than adding a @Before or @After method. Only this one test installs the shadow, through its own @Config, and a class-wide hook would touch a field that the other tests never use. Setting the field to null on the line before the click also keeps the cause and the check next to each other.

The new assertNotNull call needs its static import from org.junit.Assert, alongside the others already imported there. No other imports are needed. View, TextView, Looper, ShadowToast and shadowOf are already in use.

I leave the view model test, the settings test and the no-id detail test as they are. They already check the effect of their own actions, and none reads shared or leftover state. No existing assertion is removed or relaxed. The first-click checks in both list tests keep their expected values, "7" and ITEM_3. The fab texts and the Up target class are also unchanged.

Edge cases are limited. getView may return a new view rather than the one passed in, and the test reads from the returned view either way, so it holds for adapters that ignore convertView. In the wide test the second click goes through the same idle call as the first, so any posted fragment transaction has run before the text is read. Each test starts with empty toast and intent records, so the counts start at zero.

@@ -7,6 +7,7 @@
 package play.portal.series.V2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("item_id"));
+        // One click starts one screen; a second intent would mean the click fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rebinds the same row view to position 0, as a scrolling list does; the text and the click
+        // must both follow the new item, not the one the view was first bound to.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("1", ((TextView) reused.findViewById(R.id.id_text)).getText().toString());
+        assertEquals("Item 1", ((TextView) reused.findViewById(R.id.content)).getText().toString());
+        reused.performClick();
+        Intent reusedDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), reusedDetail.getComponent().getClassName());
+        assertEquals("1", reusedDetail.getStringExtra("item_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fab).performClick();
+        // Exactly one toast, so the text read below is the fab's and not one left by a row click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Replace with your own action", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,19 +90,27 @@
         ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
         ListView list = activity.findViewById(R.id.item_list);
         // Position 2 is the third row, item "3".
-        list.getAdapter().getView(2, null, list).performClick();
+        View row = list.getAdapter().getView(2, null, list);
+        row.performClick();
         // Work the click queues on the main looper runs here, before the detail is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ITEM_3, ((TextView) activity.findViewById(R.id.item_detail)).getText().toString());
+        // A second click, on the same row view rebound to position 6 (item "7"), must replace the
+        // detail shown rather than leave item "3" in place.
+        list.getAdapter().getView(6, row, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String detail = ((TextView) activity.findViewById(R.id.item_detail)).getText().toString();
+        assertTrue(detail, detail.startsWith("Details about Item: 7\n"));
     }
 
     /** Records Up, which the framework hands to a system service that Robolectric lacks. */
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
         /**
-         * Static, so it outlives the shadow instance; it is read only after this test's own Up
-         * click has set it.
+         * Static, so it outlives the shadow instance; the test clears it just before its own Up
+         * click, so a value left from an earlier run cannot pass for this one.
          */
         static Intent up;
 
@@ -107,10 +130,13 @@
         assertEquals(ITEM_3, ((TextView) activity.findViewById(R.id.item_detail)).getText().toString());
         assertUpShown(activity.getActionBar());
         activity.findViewById(R.id.fab).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Replace with your own detail action", ShadowToast.getTextOfLatestToast());
         // android.R.id.home is the Up item; the activity must handle it and navigate up to the
-        // list screen.
+        // list screen. Cleared first, so only this click can set it.
+        ShadowUpActivity.up = null;
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNotNull(ShadowUpActivity.up);
         assertEquals(ItemListActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
     }
 
